Every detection blob carries the full path and name of the scanned file, the device's manufacturer and name, and the app language. A path can reveal folder names the user chose, and a device name can be personal. An integrator who must not send such data has no way to get a blob without it. Let the caller choose, separately for file location, device naming and language, that these values stay unset in the blob. The rest of the blob must still be filled in, and callers who ask for nothing must get exactly what they get today.

toDetectionInfo copies everything it is given. In the file section it assigns file_name and file_path from scanReport without any condition, and in the device section it does the same with detection_device_manufacturer, detection_device_name and app_language from deviceInfo. The only influence a caller has over these fields is through the SDK objects it passes in. A caller that wants a blob without the path would have to build a ScanReport with altered contents, which is a poor way to express a reporting choice.

These five values deserve a choice because they say more about the user than about the detection. A path can include directories the user named, a file name can be a document title, and a device name may be one the user typed in. Language is milder, but together with manufacturer and device name it narrows down who the device belongs to. The neighbouring values are different: file_size, file_last_modified_time and file_sha256 describe the file itself, and detection_device_rooted describes the state of the system. Those stay in the blob in every case, so a reduced report still identifies the file by its hash.

I want the choice to be made in the mapper, because this is where the fields are assigned. Clearing values after build() would mean rebuilding the message, and every caller would need to know which blob fields belong together. With the choice made here, a caller names a kind of data and the mapper decides which fields that covers. For example, file_name and file_path must go together, since dropping only the path would still leave the name in the report.

I considered one Boolean parameter per kind of data. Three Booleans in a row are easy to swap at a call site, and each new kind would lengthen the signature again. A single "reduced" switch is simpler, but it forces someone who only objects to the path to give up the device fields as well. A set of enum values avoids both problems: OmittableData has the entries FILE_LOCATION, DEVICE_NAMING and APP_LANGUAGE, and the call site reads as a list of what is left out. I phrase it as omission rather than inclusion so that the empty set means the full blob.

Compatibility follows from that. The new parameter omittedData comes last, after app_guid, and defaults to emptySet(). DetectionInfoReporter already calls toDetectionInfo and uses the result as its blob, and that call keeps compiling. With an empty set, all three checks of the form "X !in omittedData" are true, so the same five assignments run with the same values. A caller in Java would not get the default argument, so it is worth checking that there is none. The known caller is Kotlin.

For an omitted group I skip the assignment instead of writing an empty string. An empty file_path would claim that a path was read and turned out empty, while an unset field says nothing. It also means I do not have to assign null to properties whose declared types I would otherwise need to rely on. The blob already tolerates one absent value, because apk_reputation is null when the scan report has no file reputation. The five fields are probably optional in the message definition too, but that still has to be checked, since build() could reject a missing required field.

Take a scan report with fileName "viewer.apk" and filePath "/storage/emulated/0/Download/tax-2023/viewer.apk". Under the present lines the blob always holds both strings, including the folder name "tax-2023". With omittedData set to setOf(OmittableData.FILE_LOCATION), neither field is assigned, so both stay at the builder's initial value, presumably null, while file_size and file_sha256 are copied as before. Without the argument, both strings appear exactly as they do now.

For the device, take manufacturer "Acme", name "Kitchen tablet", rooted false and language "de". Today all four values end up in the blob. With DEVICE_NAMING omitted, "Acme" and "Kitchen tablet" are missing, but detection_device_rooted is still false and app_language is still "de". If APP_LANGUAGE is in the set as well, only the rooted flag remains of these four. The groups are independent, so any combination works, and since omittedData is a Set, naming a kind twice makes no difference.

A test should pin down the default first: calling without omittedData and calling with emptySet() give equal blobs that contain all five values. Then each entry should be tested alone, asserting that its own fields are unset and that the fields of the other two groups are still filled. One case with all three entries should confirm that file_sha256, file_size, detection_os_version and detection_device_rooted survive. The KDoc also needs to say that this option covers only the listed fields, so nobody mistakes it for a general anonymiser of the blob.

@@ -11,6 +11,29 @@
 import com.avast.analytics.proto.blob.androidvps.DetectionInfoBlob
 
 internal object DetectionInfoMapper {
+
+    /**
+     * Kinds of data that [toDetectionInfo] leaves out of the blob on request. Each entry stands
+     * for a group of blob fields that only make sense to omit together.
+     */
+    enum class OmittableData {
+        /**
+         * Where the scanned file lies: file_name and file_path. The size, the modification time
+         * and the hash of the file are still reported.
+         */
+        FILE_LOCATION,
+
+        /**
+         * What the device is called: detection_device_manufacturer and detection_device_name.
+         * The OS version and the rooted state are still reported.
+         */
+        DEVICE_NAMING,
+
+        /**
+         * The language reported for the device: app_language.
+         */
+        APP_LANGUAGE
+    }
 
     /**
      * Creates a brand new [ApkReputation] object from a [FileReputation] SDK object.
@@ -38,6 +61,12 @@
 
     /**
      * Creates a new [DetectionInfoBlob] object from given SDK objects.
+     *
+     * The fields of every kind of data in [omittedData] stay unset in the blob. They are not
+     * replaced by empty values, so a receiver can tell an omitted value from an empty one.
+     * Only the fields listed at [OmittableData] are affected, all others are always filled.
+     *
+     * @param omittedData kinds of data to leave out, by default none
      */
     fun toDetectionInfo(
             scanReport: ScanReport,
@@ -45,7 +74,8 @@
             packageReport: PackageReport,
             applicationInfo: ApplicationInfo2,
         sdk_key: String?,
-        app_guid: String?
+        app_guid: String?,
+        omittedData: Set<OmittableData> = emptySet()
     ): DetectionInfoBlob = DetectionInfoBlob.Builder().apply {
         // This is null whenever the scan report has no file reputation.
         apk_reputation = toApkReputation(scanReport.fileReputation)
@@ -54,8 +84,11 @@
         detection_uuid = scanReport.uuid
         detection_vps_version = scanReport.virusDefinitionsVersion
         detection_scan_flags = scanReport.flags
-        file_name = scanReport.fileName
-        file_path = scanReport.filePath
+        // The name goes together with the path, as it is the last part of the location.
+        if (OmittableData.FILE_LOCATION !in omittedData) {
+            file_name = scanReport.fileName
+            file_path = scanReport.filePath
+        }
         file_size = scanReport.fileSize
         file_last_modified_time = scanReport.fileLastModifiedTime
         file_sha256 = scanReport.fileSha256
@@ -64,10 +97,14 @@
         app_pup_enabled = scanReport.pupsEnabled
         detection_time = scanReport.time
         detection_os_version = deviceInfo.osVersion
-        detection_device_manufacturer = deviceInfo.manufacturer
-        detection_device_name = deviceInfo.name
+        if (OmittableData.DEVICE_NAMING !in omittedData) {
+            detection_device_manufacturer = deviceInfo.manufacturer
+            detection_device_name = deviceInfo.name
+        }
         detection_device_rooted = deviceInfo.rooted
-        app_language = deviceInfo.language
+        if (OmittableData.APP_LANGUAGE !in omittedData) {
+            app_language = deviceInfo.language
+        }
         package_name = packageReport.name
         package_version_name = packageReport.versionName
         package_version_code = packageReport.versionCode
